In the reply dialog the send button looks the same whether or not anything has been typed, and tapping it with an empty input silently does nothing. That reads as a broken button. The button should be visibly dimmed and inactive while the input is empty, and become normal and tappable as soon as there is text. What counts as sendable text should stay as it is.

Today the only thing that knows about empty input is the tap handling. It reads `et_comment` into `content` and calls `commitReply(content)` only when `!TextUtils.isEmpty(content)`. There is no other branch, so a tap on an empty field ends without a request and without any sign to the user. The rule itself is sensible, but it is applied too late: the user only meets it after tapping, and even then nothing explains it.

I want the button to show the rule before the tap. A `TextWatcher` on `et_comment` fits, because it fires for typing, deleting, pasting and programmatic changes alike. Only `afterTextChanged` has work to do; the other two callbacks stay empty. The alternative would be a toast in the empty branch, but that still lets the user make the mistake and needs new wording. I put the decision in a small `updateSendState` method, since it is needed twice: on every change, and once during setup. Without the setup call the button would look active until the first keystroke, which is exactly the state a user sees first. Reading the field's actual text there, rather than assuming it is empty, also covers a field that starts out filled.

For the look I set both `setEnabled` and `setAlpha`. Enabling alone blocks the tap, but whether it changes the appearance depends on the colours and background the layout gives `tv_send`, and I would have to check that those have a disabled variant. Alpha of 0.4 against 1 gives a visible difference either way. If the layout does already style the disabled state, the two effects would stack, which is worth a glance on a device.

The condition stays `TextUtils.isEmpty`, the same one the tap uses, so button and handler cannot disagree. With "" the present code leaves the button as it was and drops the tap; with the new code `canSend` is false, so the button is disabled and drawn at 0.4. With "ok" the present code calls `commitReply("ok")`, and the new code does the same from a button that is enabled at full opacity. A reply of only spaces is not empty, so it is still sendable, as it is now. Trimming would change which replies are accepted, and that is a separate decision. I also keep the check inside the handler: a click triggered from code can still reach a disabled view, and the guard costs nothing.

A test should pin the button as disabled when the dialog first appears with an empty field, enabled after one character, and disabled again once the text is deleted. One more case should confirm that a single space enables it, so the rule does not drift from the handler's. The callers that construct the dialog and set its listener need no change, because nothing public is altered.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +127,32 @@
                 }
             }
         });
+
+        // The button follows the input, so it never looks tappable when a tap would do nothing.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
+        updateSendState(et_comment.getText());
+    }
+
+    /**
+     * Enables the send button only while there is text to send, and dims it otherwise.
+     */
+    private void updateSendState(CharSequence content) {
+        boolean canSend = !TextUtils.isEmpty(content);
+        tv_send.setEnabled(canSend);
+        tv_send.setAlpha(canSend ? 1f : 0.4f);
     }
 
     /**
